When a store report loads, the text under the line chart describes the newest date, but the chart itself does not show which point that is. With more than five dates, the chart probably opens on the earliest ones, so the described point is not even on screen until the user scrolls. Also, tapping a point and then deselecting it leaves the summary on that old point. The report should open on its latest dates, with the described point marked. Deselecting should bring the summary back to the latest date, so the text and the chart always agree.

Today `showChar` takes the last bean of the returned list and writes its date and four counts into `tv_decrib`. Then it calls `setLineData(list)`. The comment there says the summary starts on "the last bean, which is the rightmost point on the chart". That is true of the data, but nothing on the chart points to that bean. `setLineData` sets the data, animates it and limits the visible range with `setVisibleXRangeMaximum(5)` and `setVisibleXRangeMinimum(3)`. It never moves the viewport or highlights anything.

Take eight beans, x indexes 0 to 7. The summary describes bean 7. The chart shows at most five x values at once, and after this zoom the library probably keeps the left edge at the first value. So the user most likely sees points 0 to 4, and the point the text describes is off to the right. With three beans everything fits, but there is still no mark on point 2 to tie the text to it.

The second gap is in the selection listener. `onValueSelected` rewrites the summary for the tapped bean, using `e.getXIndex()` as the list index, which matches how `setLineData` builds the entries. `onNothingSelected` is empty. After a user taps point 3 and then taps empty space, the highlight is gone but the summary still describes bean 3, and nothing on screen says which point that was.

The feature has three parts. The report opens scrolled to its latest points. The point being described is highlighted when it opens. A deselect returns the summary to the latest bean.

I put the opening behaviour in a helper, `showLatest(list)`, which `setLineData` calls right after the visible range is set and before `invalidate()`. It writes the summary for the last bean, calls `lc_chart.moveViewToX(lastIndex)` and then `lc_chart.highlightValue(lastIndex, SUMMARY_SET_INDEX)`. Both calls already exist on the chart API this file uses: the x-index `Entry` constructor, `getXIndex()` and `setDescription(String)` place it in the x-index era of the library.

`moveViewToX` with the last index relies on the viewport limits to stop at the end. The view should therefore come to rest on the rightmost window rather than past the data, which for eight beans is probably points 3 to 7. The chart may not have its dimensions yet when `setLineData` runs from the presenter callback. I expect the library to queue the move until it does, but that still has to be checked on a device. The highlight needs a data set index, and I use a named constant set to 0, the records line, which is the first set added.

Writing the summary directly in `showLatest`, rather than waiting for the listener to fire, matters. As far as I know, programmatic highlighting in this library version does not call `onValueSelected`. Even if it does, the listener would write exactly the same text for the same bean, so nothing doubles up or conflicts.

The summary string itself is now built in one place, `showSummary(StoresChartBean)`. Today it is written out twice, and a third use would follow in `onNothingSelected`. The text stays character for character the same: date, then 报备数, 带客数, 认筹数, 签约数. That order differs from the legend order, but it is user-visible text and not part of this task.

I considered putting the scroll and highlight in `showChar` next to the old `setText`. But `setLineData` is where the data and visible range are set, and the move has to come after those calls. `showChar` now just calls `setLineData` inside the existing non-empty check, and its comment says where the summary comes from. I also considered re-highlighting and scrolling back to the latest point inside `onNothingSelected`. I decided against it. A user who has dragged to the earlier dates and deselects a point should not be yanked back to the end. Deselecting clears the mark, and the text falls back to the default description, the latest date, without moving the view.

Edge cases come next. With an empty or null list, `showChar` never calls `setLineData`, so `showLatest` is never reached. It still guards against an empty list itself, so a future caller cannot index -1. The listener is still installed for an empty list. With no entries nothing can be selected, but `onNothingSelected` checks the captured list for null and emptiness before reading its last bean anyway. A single bean gives `lastIndex` 0: `moveViewToX(0)` leaves the view where it is, and point 0 is highlighted. `onResume` replays `animateXY`, which should not touch the highlight, so the mark survives a return to the fragment. Both of `StoresDetailedActivity`'s instances, report types "1" and "2", get the same behaviour, since they share this fragment and its constructor stays as it is.

Two comments become inaccurate and need rewording. The one on the visible range said the user "drags sideways to see the rest"; now the chart opens on the latest beans and the user drags to reach earlier ones. The javadoc of `setLineData` also gains a sentence saying it finishes by opening on the last bean. The comment in `showChar` about the last bean being the rightmost point is replaced by one saying that `setLineData` now does this.

A test on a device or emulator should load a report with eight beans. It should check that the visible window contains x index 7, that point 7 of the records line is highlighted, and that the summary shows bean 7's date. Tapping point 5 should switch the summary to bean 5. Tapping empty chart space should clear the highlight and show bean 7's summary again without scrolling. A report with three beans should show all three points, with point 2 marked and described. An empty report should keep the "暂无报表数据" placeholder and leave the summary untouched.

@@ -60,6 +60,11 @@
      */
     private String storesId;
     private String reportType;
+    /**
+     * The line whose highlight marks the point the summary describes. 0 is the first set added in
+     * setLineData, the records line.
+     */
+    private static final int SUMMARY_SET_INDEX = 0;
 
     @Nullable
     @Override
@@ -133,7 +138,8 @@
     /**
      * Bean i becomes point x=i on each of the four lines, and its date becomes x label i, so
      * labels and points stay aligned by list index. For example, three beans give x indexes 0, 1
-     * and 2, labelled with the dates of beans 0, 1 and 2.
+     * and 2, labelled with the dates of beans 0, 1 and 2. Once the data is set, the chart opens on
+     * the last bean through showLatest.
      */
     private void setLineData(List<StoresChartBean> list ){
         List<Entry> yVals1 = new ArrayList<>();
@@ -163,10 +169,11 @@
 
         lc_chart.setData(data);
         lc_chart.animateXY(800,800);
-        // The view shows between 3 and 5 x values at once. With more than five beans, the user
-        // drags sideways to see the rest.
+        // The view shows between 3 and 5 x values at once. With more than five beans, it opens on
+        // the latest ones and the user drags sideways to reach the earlier ones.
         lc_chart.setVisibleXRangeMaximum(5);
         lc_chart.setVisibleXRangeMinimum(3);
+        showLatest(list);
         lc_chart.invalidate();
     }
 
@@ -189,6 +196,29 @@
         return dataSet;
     }
 
+    /**
+     * Writes the summary for the last bean, scrolls the chart to it and highlights its point, so
+     * the text and the marked point agree when the report opens.
+     */
+    private void showLatest(List<StoresChartBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        showSummary(list.get(lastIndex));
+        // The viewport limits keep the view from scrolling past the last x value, so this brings
+        // the rightmost window of points into view.
+        lc_chart.moveViewToX(lastIndex);
+        lc_chart.highlightValue(lastIndex, SUMMARY_SET_INDEX);
+    }
+
+    /**
+     * Shows the date and the four counts of one bean under the chart.
+     */
+    private void showSummary(StoresChartBean obj){
+        tv_decrib.setText(obj.getDate()+",报备数"+obj.getCustRecordsNumber()+",带客数"+obj.getCustGuideNumber()+",认筹数"+obj.getCustCouponNumber()+",签约数"+obj.getCustSigningNumber());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,9 +257,8 @@
         List<StoresChartBean> list = storesChartHttpResult.getList();
 
         if (list!=null && list.size()>0){
-            // The summary starts on the last bean, which is the rightmost point on the chart.
-            StoresChartBean obj = storesChartHttpResult.getList().get(list.size()-1);
-            tv_decrib.setText(obj.getDate()+",报备数"+obj.getCustRecordsNumber()+",带客数"+obj.getCustGuideNumber()+",认筹数"+obj.getCustCouponNumber()+",签约数"+obj.getCustSigningNumber());
+            // setLineData opens the chart on the last bean, the rightmost point, highlights it and
+            // writes its summary.
             setLineData(list);
         }
 
@@ -242,13 +271,18 @@
                 // setLineData used the list index as x, so e.getXIndex() is the bean's index. For
                 // example, tapping the third point (x index 2) shows bean 2.
                 StoresChartBean obj = storesChartHttpResult.getList().get(e.getXIndex());
-                tv_decrib.setText(obj.getDate()+",报备数"+obj.getCustRecordsNumber()+",带客数"+obj.getCustGuideNumber()+",认筹数"+obj.getCustCouponNumber()+",签约数"+obj.getCustSigningNumber());
+                showSummary(obj);
 
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting a point returns the summary to the latest bean, as when the report
+                // opened, without scrolling the chart back.
+                List<StoresChartBean> beans = storesChartHttpResult.getList();
+                if (beans != null && !beans.isEmpty()) {
+                    showSummary(beans.get(beans.size() - 1));
+                }
             }
         });
 
